The pending order is saved with both a trade number and its creation time, but the only way to read anything back is the combined user-and-order bean, and that bean carries only the trade number. The creation time is written and then never readable, and the trade number cannot be read at all when no user row is stored. Callers such as the payment result screen need to read the pending order's trade number and creation time on their own, decoded, and get nothing back when no order is stored. The existing bean must behave as it does today.

Today the order table is written by saveTradeNo and read in exactly one place, inside getOrderBean. That method first reads the User table. It then queries submitOrder, and only when a user row exists does it move to the first row, take the tradeNo column by its ordinal, decode it and put it on the bean. The timestamp column, which saveTradeNo encodes and stores next to the trade number, is never read anywhere in this class. So the value is kept but cannot be used, and the trade number is only reachable through a bean that also needs a logged-in user.

What is needed is a plain way to ask "what is the pending order" without going through the user record: the decoded trade number and the decoded creation time, each null when no order row exists. I want this to sit next to saveTradeNo because this class already owns the single-row layout and the encoding, and callers should not have to repeat the query, the ordinal lookup and the decode.

The natural way is one private reader that queries submitOrder, moves to the first row, takes the requested OrderColumn by ordinal, decodes it and closes the cursor, returning null when the query gives no cursor or the table is empty. Two small public methods, getPendingTradeNo and getPendingTimeStamp, pass tradeNo and timestamp to it. I pick the first row because saveTradeNo keeps exactly one row in normal use and updates the first row by its _id, so the first row is the one that saveTradeNo writes.

I also want getOrderBean to use the same reader for its trade number. If it doesn't, there are two copies of the same cursor handling, and they will drift apart. The alternative I considered is to leave getOrderBean untouched and only add the new methods. That is smaller, but then the order row is read in two different styles, and the second query in getOrderBean still calls moveToFirst and close on whatever AppUtils.query returns, without checking it. Routing it through the reader makes both paths equal.

I have to keep getOrderBean's visible behaviour. With no User cursor it still returns null without touching the order table. With a cursor but no user row, submitRequest stays null and is returned as null. The order table is now only queried when a user row was found, rather than queried and thrown away, and nobody can see that difference. With a user row and an order row, setTradeNo gets the same decoded value as before. With a user row and no order row, the reader returns null and setTradeNo is not called, so the trade number stays unset, as the existing comment says. One small difference: if the order query itself returns no cursor, the old code would fail on moveToFirst. The new code leaves the trade number unset. That only turns a crash into the documented "no order" result. Probably the decoder never returns null for a stored value. If it did, the old code would set a null trade number and the new code would skip the call, which should look the same to anyone who reads the bean.

Two comments have to follow. The header says the class builds an OrderBean and stores the trade number. It should now also say that the pending order's fields can be read on their own. The comment in saveTradeNo claims only that getOrderBean decodes tradeNo. It should now say that the stored values are decoded when they are read back through this class, the timestamp included.

For examples, take the sequence the upsert test runs: saveTradeNo("T-1", "20240101000000") and then saveTradeNo("T-2", "20240101000001"). The table holds one row, and the second call updates it by _id. Today getOrderBean with a user row gives a bean whose trade number is "T-2", and there is no way to get "20240101000001" back. With the new methods, getPendingTradeNo returns "T-2" and getPendingTimeStamp returns "20240101000001", and the bean still carries "T-2". If the User table is empty, getOrderBean returns null now and afterwards, while getPendingTradeNo still returns "T-2".

A test should pin down that both new getters return null on an empty order table, that after the two saves they return the second pair of values, and that they work with no user row present. It should also check that getOrderBean still returns null without a user and still has the latest trade number when a user exists. That last check is what the existing OrderTest relies on.

@@ -1,9 +1,11 @@
 /*
  * Stores the pending order's trade number and builds an OrderBean from the saved user and that
  * order. getOrderBean reads the first User row for the decoded user id and the raw token, then
- * reads the first submitOrder row for the decoded trade number. saveTradeNo keeps a single
- * submitOrder row: it inserts a row when the table is empty and otherwise updates the first row by
- * its _id.
+ * reads the first submitOrder row for the decoded trade number. getPendingTradeNo and
+ * getPendingTimeStamp read the decoded trade number and creation time of that same first row on
+ * their own, without needing a User row, and return null when no order is stored. saveTradeNo
+ * keeps a single submitOrder row: it inserts a row when the table is empty and otherwise updates
+ * the first row by its _id.
  */
 package app.localdb.dao;
 
@@ -36,12 +38,12 @@
 
             // The trade number is attached only when a user row was found. With no order row, the
             // bean's trade number is never set.
-            cursor = AppUtils.query(TableName.submitOrder.name(), null, null, null, null);
-            if (submitRequest != null && cursor.moveToFirst()) {
-                String cTradeNo = cursor.getString(OrderColumn.tradeNo.ordinal());
-                submitRequest.setTradeNo(SecureCodec.decode(cTradeNo));
+            if (submitRequest != null) {
+                String tradeNo = readOrderValue(OrderColumn.tradeNo);
+                if (tradeNo != null) {
+                    submitRequest.setTradeNo(tradeNo);
+                }
             }
-            cursor.close();
         }
         return submitRequest;
     }
@@ -50,8 +52,8 @@
         Cursor cursor = AppUtils.query(TableName.submitOrder.name(), null, null, null, null);
         if (cursor != null) {
             ContentValues cv = new ContentValues();
-            // Both values are encoded before storage; getOrderBean decodes tradeNo when it reads
-            // it back.
+            // Both values are encoded before storage; readOrderValue decodes them when getOrderBean
+            // or the pending-order getters read them back.
             cv.put(OrderColumn.tradeNo.name(), SecureCodec.encode(tradeNo));
             cv.put(OrderColumn.timestamp.name(), SecureCodec.encode(timeStamp));
             if (cursor.getCount() == 0) {
@@ -67,4 +69,34 @@
         }
     }
 
+    /**
+     * Returns the decoded trade number of the pending order, or null when no order is stored.
+     */
+    public static String getPendingTradeNo() {
+        return readOrderValue(OrderColumn.tradeNo);
+    }
+
+    /**
+     * Returns the decoded creation time saved with the pending order, or null when no order is
+     * stored.
+     */
+    public static String getPendingTimeStamp() {
+        return readOrderValue(OrderColumn.timestamp);
+    }
+
+    // Reads one column of the first submitOrder row and decodes it. Returns null when the table
+    // cannot be queried or holds no row; saveTradeNo always writes that first row.
+    private static String readOrderValue(OrderColumn column) {
+        Cursor cursor = AppUtils.query(TableName.submitOrder.name(), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = SecureCodec.decode(cursor.getString(column.ordinal()));
+        }
+        cursor.close();
+        return value;
+    }
+
 }
